The document tests only check that a record appears somewhere in the expected queue. Nothing shows that a template photo stays out of the other-documents queue, that its file is really stored, or that a cancelled video capture leaves nothing to save. A document queued twice, or queued from a cancelled capture, would pass unnoticed. The tests should pin each capture to exactly one record in the right table, and none after a cancel.

In the camera test, the second half sets template 602 and guid "rec-7" and feeds request code 12 straight into onActivityResult. It then checks only the two ends of the template table: it must start with "rec-7#photo_" and end with "#103#ravi@member.example#602~". It never checks how many records that table holds, whether the stored path points at a real file in the documents folder, or whether the other-documents table has picked up a second record as well. If SelectionForDocument wrote the photo to both tables, or wrote a path without copying the bitmap, the test would still pass. The first half of the same test already checks the stored file and the path, so the template half is the weaker one.

I read the template table into one local string and keep both existing checks on it. Then I add four more. Splitting on '~' must give exactly one record. Splitting on '#' gives the guid in field 0, so field 1 is the file name and field 2 is the stored path. That path must equal the file's place under docs(), and the file must be non-empty. Last, the other-documents table must still split into exactly one record, the first photo. With the present lines, "rec-7#photo_1.jpg#/x#…#602~" in the template table next to two records in the other table passes. With the new checks it fails on the stored-path check. The '~' split drops the trailing empty piece, as the picked-files test already relies on when it counts three records.

The video test has a related gap. After RESULT_CANCELED it asserts only the toast "User cancelled the video capture.". The recorder chooses its EXTRA_OUTPUT Uri before launching the camera, so it probably holds a path even when the capture is cancelled. A save pressed at that point could then queue a record for a file that was never written. I press save straight after the cancel and expect the same "Error in capturing video" toast as the save before any capture. I also expect the other-documents table to stay empty.

After the cancel check, the test goes on as before. The OK result arrives, playback uses the chosen path, and save queues one record. At the very end I also check that the template table is empty, because template -1 must route the video only to the other-documents table.

One risk in the new save-after-cancel step: if the screen wrongly accepts it, it would start MenuList, and the later nextStarted check would see that start. Either way the toast and the empty-table checks catch the fault first, so the later assertions keep their meaning. No existing check is loosened. The two existing end checks on the template record stay as they are, now applied to the same string that is read once.

@@ -72,11 +72,19 @@
         g.sCurrentGuidID = "rec-7";
         a = Robolectric.buildActivity(SelectionForDocument.class).setup().get();
         // Request code 12 is the photo result, passed in directly to skip the click; with template
-        // 602, the record goes to the template table, starting with the guid and ending with org,
-        // user and template.
+        // 602, the record goes to the template table only, starting with the guid and ending with
+        // org, user and template.
         a.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertTrue(table(g.UploadFilePaths_SiteTemplate).startsWith("rec-7#photo_"));
-        assertTrue(table(g.UploadFilePaths_SiteTemplate).endsWith("#103#ravi@member.example#602~"));
+        String template = table(g.UploadFilePaths_SiteTemplate);
+        assertTrue(template.startsWith("rec-7#photo_"));
+        assertTrue(template.endsWith("#103#ravi@member.example#602~"));
+        // Exactly one template record, whose field 1 is the file name and field 2 the stored copy
+        // in the documents folder; the other-docs table still holds only the first photo.
+        assertEquals(1, g.split(template, "~").length);
+        String[] stored = g.split(template, "#");
+        assertEquals(new File(docs(), stored[1]).getPath(), stored[2]);
+        assertTrue(new File(stored[2]).length() > 0);
+        assertEquals(1, g.split(table(g.UploadFilePaths_SiteOtherDocs), "~").length);
     }
 
     @Test
@@ -170,6 +178,11 @@
         Uri video = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled the video capture.", ShadowToast.getTextOfLatestToast());
+        // A cancelled capture leaves nothing to save, even though the output Uri was already chosen:
+        // save reports the same error as before any capture and queues nothing.
+        a.findViewById(R.id.btnSaveVideo).performClick();
+        assertEquals("Error in capturing video", ShadowToast.getTextOfLatestToast());
+        assertEquals("", table(g.UploadFilePaths_SiteOtherDocs));
 
         // The OK result carries no data; the screen must keep the EXTRA_OUTPUT Uri it chose. Both
         // playback and the queued record use that path, with no copy made.
@@ -181,6 +194,8 @@
         String name = new File(video.getPath()).getName();
         // The first field is empty, so the record begins with '#'.
         assertEquals("#" + name + "#" + video.getPath() + "#103#ravi@member.example#-1#501#Hall A~", table(g.UploadFilePaths_SiteOtherDocs));
+        // Template -1 routes the video to the other-docs table alone.
+        assertEquals("", table(g.UploadFilePaths_SiteTemplate));
     }
 
     @Test
